The air quality and UV labels each work out their text and icon level in their own long branch ladder. The two ladders repeat the same steps, including how a missing value is shown, and the cut-off values are buried among the assignments. Checking or adjusting a scale means reading every branch, and a fix to one label is easily forgotten in the other. Each scale should be readable at a glance, and both labels should follow one shared set of rules. What users see must not change: same texts, icon levels, colours and "--" for a missing value.

setAQILevel and setUVILevel do the same job for two different labels. Each loads a string array and a drawable, sets the dark text colour, walks a when ladder from the smallest bound upwards, writes a text and a drawable level in every branch, and finally attaches the drawable at the start of the label. Only four things really differ: the label, the array, the drawable and the numbers in the ladder.

The cost of this shape is that the scale itself is hard to see. For air quality the bounds are 51, 101, 151, 201, 301 and 501, and the levels run 1, 1, 2, 3, 3, 4, 4. To read that off I have to scan seven branches and pair each condition with the two assignments beneath it. The text index is written by hand in every branch too, although it is always just the position of the branch in the ladder.

That hand-written index is the weak point when a scale changes. Splitting a band in the middle means renumbering every texts[n] after it, and the compiler has nothing to say if one is missed: the label simply shows the neighbouring wording with the wrong icon level, or the right level with the wrong wording. The rule for a missing value, "--" at level 1, is also stated twice, so the two labels can drift apart there.

I want the scales to be data and the drawing to be code. A band needs an exclusive upper bound and a drawable level, and its place in the list gives the text index. So I add a small private class, IndexBand, and two lists in the companion object, AQI_BANDS and UVI_BANDS. One function, showIndexLevel, then does for either label what both ladders do today.

The companion object is the natural home for the lists because they are constant and do not depend on any view instance, its context or its resources. Strings and drawables do depend on resources, so they must not go into those lists. Both functions already resolve them into locals on every call, and I leave those lookups exactly where they are, so each call still works with a freshly fetched array and drawable.

I consider keeping the ladders and only having each return an index and a level. That would share the colour, the "--" case and the attaching of the drawable, but the text positions would still be numbered by hand, which is the part most likely to go wrong. Pairs of plain integers would be shorter than a class, yet first and second say nothing about which number is the bound and which is the level.

The open top of each scale needs care. The present else branch catches everything from 501 for air quality and from 10 for UV. Using Int.MAX_VALUE as the last bound would look tidy, but the comparison is strict, so that one value would match no band and the search would return -1. I make the bound nullable and let null mean "no upper limit". The last band then matches any integer, and the lookup always finds an entry as long as a list ends that way.

Take an air quality value of 151. Under the present ladder 151 < 51, 151 < 101 and 151 < 151 are all false, and 151 < 201 is true, so the label gets texts[3] and the drawable goes to level 3. In AQI_BANDS the first band whose bound exceeds 151 is the one with 201, at position 3, and its level is 3. The text and level are the same. One step lower, 150 stops at the 151 bound both ways, giving texts[2] with level 2.

For UV, a value of 10 fails 10 < 10 today and lands in the else branch, which writes texts[4] and level 4. In UVI_BANDS the bounds 3, 5, 7 and 10 all fail the same strict comparison, so the unbounded band at position 4 is chosen, with level 4. A value of 9 still takes the band bounded by 10: texts[3] and level 3. Negative numbers are below the first bound in both designs and get texts[0] at level 1.

A missing value stays a separate case in the shared function rather than becoming a band. It has no position in the string array, and "--" is a literal, so forcing it into the lists would only complicate them. Level 1 for a missing value means the icon looks the same as for the lowest band. That may be debatable as a design choice, but it is what both labels do now, and I keep it.

The order of operations inside the shared function follows the present one. The text colour is set first, then the text and the level, and the drawable is attached last, once its level is already chosen. The drawable can be null, so the level is still assigned through a safe call, and a null drawable is still handed to setCompoundDrawablesRelativeWithIntrinsicBounds, exactly as happens now. The label parameter is a plain TextView, which is enough because the companion's setTextColorRes helper is an extension on that type.

The signatures of setAQILevel and setUVILevel do not change, and neither do their log lines, so whatever calls them inside this class needs no attention. The new class, lists and function are all private, which leaves the outside surface as it is. I know that a test builds a weather bean holding only a location and passes it to setWeather; both labels then probably take the missing value path, which still writes "--".

Two expectations on future editors deserve a comment. The bands must stay in ascending order, because the first match wins, and the position of a band is also its index in the string array. If someone adds a band without adding a string, the array access fails for values in the last band, much as a ladder with too high an index would fail today. I say this next to the lists, and the header comment at the top also mentions where the scales live.

A test should pin the edges rather than the middles: 50 and 51, 150 and 151, 500 and 501 for air quality, and 2 and 3, 9 and 10 for UV, checking both the text and the level of the start drawable. A negative value and Int.MAX_VALUE are worth one case each, the latter because it guards the unbounded last band. A missing value should give "--" and level 1 on both labels. All of these expectations hold for the present ladders too, so such tests can be written first.

@@ -5,6 +5,7 @@
  * is null, so before setWeather they do nothing. Temperatures go through
  * SignalAdapter.convertTemp, and SignalAdapter.temperatureUnit picks the unit symbol.
  * onConfigurationChanged resolves colours, drawables and label states again from the stored bean.
+ * The AQI and UV labels share one band lookup, and their scales are lists in the companion object.
  */
 package com.zallezo.weather
 
@@ -35,7 +36,20 @@
     context: Context,
     attr: AttributeSet? = null
 ) : FrameLayout(context, attr) {
+    /** One step of an index scale. The bound is exclusive, and null means there is no upper limit. */
+    private class IndexBand(val upperBound: Int?, val level: Int)
+
     companion object {
+        // Bands are in ascending order and end with an unbounded one. The position of a band is
+        // also its index in the string array, so aqi_levels and uvi_levels need an entry for each.
+        private val AQI_BANDS = listOf(
+            IndexBand(51, 1), IndexBand(101, 1), IndexBand(151, 2), IndexBand(201, 3),
+            IndexBand(301, 3), IndexBand(501, 4), IndexBand(null, 4)
+        )
+        private val UVI_BANDS = listOf(
+            IndexBand(3, 1), IndexBand(5, 1), IndexBand(7, 2), IndexBand(10, 3), IndexBand(null, 4)
+        )
+
         fun log(message: String) {
             Log.d("WeatherView", message)
         }
@@ -76,50 +90,7 @@
         log("空气质量: $value")
         val texts = resources.getStringArray(R.array.aqi_levels)
         val drawable = getDrawableCompat(R.drawable.label_aqi_level)
-        binding.aqsTxt.apply {
-            setTextColorRes(R.color.weather_txt_dark)
-            when {
-                value == null -> {
-                    text = "--"
-                    drawable?.level = 1
-                }
-
-                value < 51 -> {
-                    text = texts[0]
-                    drawable?.level = 1
-                }
-
-                value < 101 -> {
-                    text = texts[1]
-                    drawable?.level = 1
-                }
-
-                value < 151 -> {
-                    text = texts[2]
-                    drawable?.level = 2
-                }
-
-                value < 201 -> {
-                    text = texts[3]
-                    drawable?.level = 3
-                }
-
-                value < 301 -> {
-                    text = texts[4]
-                    drawable?.level = 3
-                }
-
-                value < 501 -> {
-                    text = texts[5]
-                    drawable?.level = 4
-                }
-
-                else -> {
-                    text = texts[6]
-                    drawable?.level = 4
-                }
-            }
-        }.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        showIndexLevel(binding.aqsTxt, value, AQI_BANDS, texts, drawable)
     }
 
     /**
@@ -130,45 +101,31 @@
         log("紫外线: $value")
         val texts = resources.getStringArray(R.array.uvi_levels)
         val drawable = getDrawableCompat(R.drawable.label_uv_level)
-        binding.uviTxt.apply {
-            setTextColorRes(R.color.weather_txt_dark)
-            when {
-                value == null -> {
-                    text = "--"
-                    drawable?.level = 1
-                }
-
-                value < 3 -> {
-                    text = texts[0]
-                    drawable?.level = 1
-                }
-
-                value < 5 -> {
-                    text = texts[1]
-                    drawable?.level = 1
-                }
-
-                value < 7 -> {
-                    text = texts[2]
-                    drawable?.level = 2
-                }
-
-                value < 10 -> {
-                    text = texts[3]
-                    drawable?.level = 3
-                }
-
-                else -> {
-                    text = texts[4]
-                    drawable?.level = 4
-                }
-            }
-        }.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        showIndexLevel(binding.uviTxt, value, UVI_BANDS, texts, drawable)
     }
 
     fun getDrawableCompat(@DrawableRes resId: Int): Drawable? {
         // Passing a null theme resolves the drawable from resources alone.
         return ResourcesCompat.getDrawable(resources, resId, null)
+    }
+
+    /**
+     * The first band whose bound lies above the value picks both the entry of texts and the level
+     * of the drawable. A missing value shows "--" with the drawable at level 1.
+     */
+    private fun showIndexLevel(
+        label: TextView, value: Int?, bands: List<IndexBand>, texts: Array<String>, drawable: Drawable?
+    ) {
+        label.setTextColorRes(R.color.weather_txt_dark)
+        if (value == null) {
+            label.text = "--"
+            drawable?.level = 1
+        } else {
+            val index = bands.indexOfFirst { it.upperBound == null || value < it.upperBound }
+            label.text = texts[index]
+            drawable?.level = bands[index].level
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
     fun updateTemperature() {
